createCustomChannelGroups skips every group whose id the system already knows, so a group keeps the name it was first created with. The existing caller uses a tag's id as both id and name, so giving those groups readable names later would have no effect on devices that already have them.

Callers should be able to ask, per call, for existing groups to take the name they pass. A group whose name has not changed should still be skipped, and a renamed group must keep its description. Calls written as they are today must behave exactly as before.

createCustomChannelGroups turns each pair into a NotificationChannelGroup and then drops every group whose id matches one the NotificationManager already reports. The comparison looks at the id only, so the second half of the pair counts just once, when the group is first created. After that, a different name for the same id is discarded without any sign to the caller.

This matters because of how the method is used. PushNotificationManager passes tag.getId() for both parts of the pair, so the name stored for such a group is its raw id. If someone later wants a readable name there, a fresh install gets it, but a device that already has the group does not. Nothing in the present method lets a caller ask for anything else.

The platform already supports the rename: passing a group with a known id to the creation call is the documented way to change its name. The obstacle is therefore only the filter in this method. Deleting the group and creating it again would be a poor substitute, because deleting a group also deletes the channels inside it.

I don't want to lift the filter for everyone. Existing calls rely on a known id being left alone, and a group with the same id may have been given its name by other code. The choice should be made per call, so I add an overload that takes a Boolean, updateNames, ahead of the groups. The present signature stays and delegates with false. An explicit overload is also safer than a default parameter, because the existing caller is Java and would not see a Kotlin default. A mutable property on the manager would work too, but it would affect every later call rather than the one that needs it.

Take a device that has a group with id "news" and name "news", and a call that passes "news" to "News". Under the present lines the id matches, the group is dropped and an empty list goes to createNotificationChannelGroups, so the name stays "news". With updateNames set to true, the names differ, the group is passed on and the system renames it to "News". With the old signature, or with false, the result is still an empty list. If the same call with true runs again, the names are equal and the group is dropped, so repeated calls remain harmless.

Two details need care. The name of a group is a CharSequence, and two of those need not be equal even when their text is the same, so I compare their string forms. I also compare against the name of the constructed NotificationChannelGroup rather than the raw string from the pair, so any normalisation by its constructor applies before the comparison. The other detail is the description. The pair carries none, and the group passed again replaces the stored one, so a rename alone would clear a description set elsewhere. I copy it from the existing group first. Group descriptions only exist from API level 28, so the copy sits behind a check of Build.VERSION.SDK_INT, which needs one new import.

The rest of the method keeps its shape. The work still happens inside the same try block, so a failure during a rename is handled like a failure during creation. An empty list is still passed on when nothing remains. The comment about dropped groups has to change, since an existing group is now dropped only when no rename applies, and the documentation of the old signature should say that a differing name is ignored.

A test should pin down four cases: an unknown id is created with either value of updateNames; a known id with a different name is left alone by the old signature; the same input with updateNames true changes the name; and a known id with the same name is not passed on again. On API level 28 or later, a further case should give the existing group a description, rename the group, and check that the description is still there.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsTracker
 import android.app.NotificationChannelGroup
 import android.content.Context
+import android.os.Build
 import app.flow3.PreferenceStore
 import app.notification.NotificationAction
 import app.notification.NotificationMessage
@@ -35,25 +36,59 @@
 
     /**
      * Create custom notification channel groups.
-     * @param groups The groups to create.
+     * A group whose id already exists is left as it is, even if its name differs.
+     * @param groups The groups to create, each as an id and a name.
      */
     fun createCustomChannelGroups(vararg groups: Pair<String, String>) {
+        createCustomChannelGroups(false, *groups)
+    }
+
+    /**
+     * Create custom notification channel groups and optionally rename those that already exist.
+     * @param updateNames Whether a group whose id already exists takes the name passed here.
+     * @param groups The groups to create, each as an id and a name.
+     */
+    fun createCustomChannelGroups(updateNames: Boolean, vararg groups: Pair<String, String>) {
         // Any failure here, including the system service cast, is sent to Crashlytics instead of
         // being thrown.
         try {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-            // Groups whose id already exists are dropped, so repeated calls create nothing new. If
-            // every group exists, an empty list is still passed on.
-            val notificationChannelGroups = groups.map {
-                NotificationChannelGroup(it.first, it.second)
-            }.filterNot { group ->
-                notificationManager.notificationChannelGroups.any { it.id == group.id }
+            // Groups whose id already exists are dropped, so repeated calls create nothing new. The
+            // exception is a group that is to take a new name: the system renames an existing group
+            // when it is passed again. If every group is dropped, an empty list is still passed on.
+            val notificationChannelGroups = groups.mapNotNull {
+                val group = NotificationChannelGroup(it.first, it.second)
+                val existing = notificationManager.notificationChannelGroups.find { other ->
+                    other.id == group.id
+                }
+                when {
+                    existing == null -> group
+                    // Names are CharSequences, so their text is compared.
+                    updateNames && existing.name?.toString() != group.name?.toString() ->
+                        keepDescription(existing, group)
+                    else -> null
+                }
             }
             notificationManager.createNotificationChannelGroups(notificationChannelGroups)
         } catch (throwable: Throwable) {
             logError(msg = "airship createCustomChannelGroup", throwable = throwable)
         }
+    }
+
+    /**
+     * Copy the description of an existing group to its renamed version, which would clear it
+     * otherwise.
+     */
+    private fun keepDescription(
+        existing: NotificationChannelGroup,
+        renamed: NotificationChannelGroup,
+    ): NotificationChannelGroup {
+        // Groups have a description only from API level 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            renamed.description = existing.description
+        }
+        return renamed
     }
 
     companion object {
